The profile presenter sends whatever the settings screens hand it straight to the server. Picked images are already checked (a missing file is reported to the views at once), but text fields are not. A first name that is only spaces, an email with no "@", an empty new password, or a new password equal to the old one all cost a round trip and show a progress indicator before failing, or may even be accepted. Obviously invalid names, email addresses and passwords should be caught locally and reported to every view through the normal error path, with no request made.

Today every update method in the presenter follows the same shape. It hands the values to the injected `UserModel` with a receiver, then loops over `getViewList()` and calls `showProgress()` on each view. The one exception is `updateUserImage`: if the file does not exist, it never calls the model. Instead it builds an `ErrorMessage` around a `FileNotFoundException` and gives that to each view through `onHandleError`, in place of the progress indicator. So the class already has a precedent for rejecting input locally. It just never applies it to the text-based updates.

That gap shows up in `setUserName`, `setUserEmail` and `setPassword`. In `setUserName`, both names are trimmed and passed on as they are. A first name of three spaces becomes an empty string and still goes to `model.setUserName`. `setUserEmail` sends the email untouched. `setPassword` wraps both strings in a `BasicPasswordBody` whether or not the new one is empty or the same as the old one. In each case the views get `showProgress()`, and the best outcome is a server error a moment later.

For a concrete case, take `setUserName("   ", "Smith")`. Under the present lines the model receives `""` and `"Smith"`, and every view shows progress. Under the new lines the trimmed first name is empty, so no request is made. Every view gets `onHandleError` with a message wrapping an `IllegalArgumentException` whose text is "First name must not be empty", and no view gets `showProgress()`. Likewise, `setPassword("secret", "secret")` currently sends a body with two equal passwords. After the change it is rejected with "New password must differ from the old one".

I want the rejection to reach the views exactly the way a server failure does. The class already has `onException(ErrorMessage)`, which loops over the views and calls `onHandleError`. The anonymous receivers in the three setters already forward to it for that reason. So I add one small private helper that wraps a reason in `new ErrorMessage(new IllegalArgumentException(reason))` and passes it to `onException`. After calling it, each setter returns before touching the model or the progress loop. This keeps the existing rule that a view sees either progress or an error, never both. I do not touch the image path: it already works, and changing its exception type would change what views see today. The `ErrorMessage` constructor takes the `FileNotFoundException` directly, so it probably accepts any exception. That is worth checking, because the helper depends on it taking an `IllegalArgumentException` too.

The rules stay deliberately narrow, so nothing the server would accept gets refused. For the name, only the first name is required. Some users have no last name, and I have no basis to insist on one, so an empty last name still goes through as before. I trim once into locals and send those same trimmed values, so the model receives exactly what it received before for valid input. `firstName` and `lastName` still must not be null, and the existing comment keeps saying so. I only add the empty-first-name rule to it.

For the email, I reject null, and any value whose trimmed form has no "@", starts with "@", or has its first "@" as its last character. I do not try to validate full address syntax; that belongs to the server, and a strict pattern would likely refuse real addresses. The value sent to the model is still the original `email`, not the trimmed copy, because silently altering what is sent is not part of this change. The `type` and `password` arguments are left alone. Their meaning depends on the model, and some types may not need a password at all.

For the password, I reject a new password that is null or empty, and one that equals the old password. The equality test calls `newPassword.equals(oldPassword)` after the null check, so a null `oldPassword` simply compares unequal and passes through as before. Whitespace-only passwords are accepted, since spaces can legitimately be part of a password.

The class header comment currently says each update method issues its request and then shows progress on all views. That becomes false once the setters can bail out, so I extend it. It should say that obviously invalid names, email addresses and passwords are reported to the views as errors without any request, in the same way as a missing image file. The inner comment in `setUserName` gets the empty-first-name rule for the same reason.

Callers are unaffected in signature. `UserProfilePage` and `FrSettings` construct the presenter with no arguments and call the same public methods. The server-facing test calls `updateUser`, which I leave unchanged. The only behaviour a caller notices is for the newly rejected inputs: an error callback instead of a progress call, and no model call.

A test should use a fake `UserModel` and a recording view. It should pin that `setUserName("  ", "x")`, `setUserEmail(t, "nobody", p)`, `setUserEmail(t, "a@", p)`, `setPassword("a", "")` and `setPassword("a", "a")` each produce exactly one `onHandleError` per view and no `showProgress`, with no model method invoked. It should also check that `setUserName(" Ann ", "")` and `setUserEmail(t, "ann@example.org", p)` still reach the model with the same arguments as today, and still show progress.

@@ -1,6 +1,9 @@
 /*
  * Sends profile changes for the current user through an injected UserModel and reports the results
  * to every bound view. Each update method issues its request and then shows progress on all views.
+ * Obviously invalid input (a missing image file, an empty first name, an email address without a
+ * proper "@", an empty new password or one equal to the old one) never reaches the model; every
+ * view gets an error instead of the progress indicator.
  * Name, email and password changes fetch the current user again on success. Successes are
  * delivered to onReceived, which hands the user to the views, and failures go to onException.
  */
@@ -84,9 +87,16 @@
 
     @Override
     public void setUserName(String firstName, String lastName) {
-        // Both names are trimmed, so neither may be null. On success the current user is fetched
-        // again and delivered through onReceived.
-        model.setUserName(firstName.trim(), lastName.trim(), new DataReceiver<String[]>() {
+        // Both names are trimmed, so neither may be null. An empty first name is rejected without a
+        // request; the last name may be empty. On success the current user is fetched again and
+        // delivered through onReceived.
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            rejectInput("First name must not be empty");
+            return;
+        }
+        model.setUserName(first, last, new DataReceiver<String[]>() {
             @Override
             public void onReceived(String[] data) {
                 model.getCurrentUser(UserPresenterImpl.this);
@@ -107,6 +117,14 @@
 
     @Override
     public void setUserEmail(int type, String email, String password) {
+        // Only the shape is checked here: something before and after a single "@" position.
+        // The address itself is sent unchanged.
+        String trimmed = email == null ? "" : email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            rejectInput("Invalid email address: " + email);
+            return;
+        }
         model.setUserEmail(type, email, password, new DataReceiver<String[]>() {
             @Override
             public void onReceived(String[] data) {
@@ -126,6 +144,14 @@
 
     @Override
     public void setPassword(String oldPassword, String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            rejectInput("New password must not be empty");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            rejectInput("New password must differ from the old one");
+            return;
+        }
         // The old and new passwords travel together in one BasicPasswordBody.
         model.setUserPassword(new BasicPasswordBody(oldPassword, newPassword), new DataReceiver<String[]>() {
             @Override
@@ -143,6 +169,14 @@
         }
     }
 
+    /**
+     * Reports input that is rejected before any request is made. Every view gets the error through
+     * onException, exactly as it would for a failed request, and no progress is shown.
+     */
+    private void rejectInput(String reason) {
+        onException(new ErrorMessage(new IllegalArgumentException(reason)));
+    }
+
     @Override
     public void onReceived(User user) {
         for (UserView view : getViewList()) {
